The Discovery tests in this file each spell out the same waiting loop: sleep 50 ms, idle the main looper, stop when a condition holds or after a fixed number of rounds. The two plugin-link tests also each build the same local server for /plugins/, assemble the same link and reach into the same nested WebView to follow it. The copies already differ in small ways, which makes the tests harder to read and to extend with further link cases. The tests should share one way to wait, serve a plugin path and follow a link. Every existing check must stay.

Three tests in this class wait for work that runs off the main thread, and each writes its own copy of the wait. The loop that waits for the plugin name in the installed list runs at most 100 rounds. The loop that waits for the install tip also runs at most 100 rounds and keeps a local `tip` variable that it reassigns inside the loop. The loop in the 404 test runs at most 40 rounds. The body always starts with `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the stop condition and the round count change. Because the loop is pasted three times, every reader has to check each copy to see whether it does anything different, and the comments about five seconds or two seconds are repeated with it.

The two plugin-link tests repeat more than the loop. Each one creates an `HttpServer` on 127.0.0.1 with port 0, registers a `/plugins/` context that sends a status and a body, starts it, and builds the link by concatenating "http://127.0.0.1:", the chosen port and a path. Each one then gets the real WebView through `((DwWebView) host.findViewById(R.id.rlRecommendShow)).webView.webView` and calls `shouldOverrideUrlLoading` on its client. The only things that differ are the status (200 or 404), the body (the pack bytes or a small HTML page) and the file name at the end of the link. The next case anyone writes, for example a different status or a different payload, would copy this block a third time.

I plan four small static helpers next to `host()`, since that method already sets the pattern of a package-level helper that hides harness detail. `awaitMain(rounds, done)` runs the bounded poll. `servePlugins(status, body)` starts a server that answers every path under /plugins/ with the given status and exact content length, and returns it started. `pluginLink(server, file)` builds the URL from the server's real port. `followLink(host, link)` digs out the WebView and hands the link to its client, the way the recommend page's navigation would. Each test then states only what is particular to it: which bytes are served, which file is requested, what it waits for and what it asserts.

For the stop condition I use `java.util.function.BooleanSupplier`, which is in the standard library. The file already uses lambdas for the server handlers, so a lambda for the condition fits the style that is already here. A `Callable<Boolean>` would work too, but it brings checked exceptions and boxing into every call for no benefit. Passing the Dialog-returning call instead, so the helper hands back the dialog, would suit only one of the three waits. The plain boolean form covers all three.

The wait keeps the order of the old loops. It checks the condition first, then sleeps 50 ms, then idles the main looper, for at most `rounds` rounds. With 100 rounds the upper bound stays at about five seconds, and with 40 rounds at about two. Because the condition is evaluated lazily through the supplier, the installed-list wait still reads `title.getText()` fresh on every round. `title` is assigned only once, so it is effectively final and the lambda can capture it.

The install-tip wait needs a closer look. The old loop starts with `tip == null`, so it always runs at least one round and only reads `ShadowDialog.getLatestDialog()` after each idle. The new form waits on `ShadowDialog.getLatestDialog() != null` and reads the dialog once after the wait. The only difference is that a dialog already present before the link is followed would end the wait at once instead of after one round. The page is freshly hosted inside the test, and Robolectric clears the latest dialog between tests, so nothing is present at that point, and `assertNotNull("no install tip", tip)` sees the same value as before. The click on `R.id.tvOK`, the idle after it and the two assertions about the installed path and length stay as they are.

The 404 wait already used `ShadowDialog.getLatestDialog() == null` as its loop condition, so it turns directly into `awaitMain(40, () -> ShadowDialog.getLatestDialog() != null)`. After it, `assertNull("the error page is offered for install", ...)` and the check that missing.kanx does not exist in the plugin folder stay as they are. The point of that wait remains to give a wrong dialog time to appear, and the comment that says so stays next to the call.

In `servePlugins` the handler captures `status` and `body` as effectively final parameters. It sends `sendResponseHeaders(status, body.length)` and writes the body inside try-with-resources, which is exactly what both handlers do today. The 404 handler used to build its HTML bytes inside the lambda on every request. Now the caller builds them once with `"<html>Not Found</html>".getBytes("UTF-8")` and passes them in. The array is only read, so sharing it across requests is safe, and the bytes on the wire are the same. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` has to be imported. The test methods already declare `throws Exception`, so the `getBytes("UTF-8")` call at the call site needs no extra handling.

Starting the server inside the helper, before the `try`, keeps the current cleanup shape. Today both tests call `server.start()` before entering `try` and stop the server in `finally`. The helper returns only after `start()`, and the tests still enter `try` right after, so `server.stop(0)` still runs when an assertion fails. I leave the stop in the tests rather than moving it into the helper: the helper returns a live server, and the test that owns it is the one that should end it.

For the link, take the download test. The system picks a port, say P, and `pluginLink(server, "weather.kanx")` gives "http://127.0.0.1:P/plugins/weather.kanx". That is character for character what the old concatenation gave, so `DownloadPart.getInstance().getLocalPath(link)` is asked with the same key. The expected installed path, `new File(PathUtils.getPluginDir(), "weather.kanx").getPath()`, does not change. For the 404 test the link becomes "http://127.0.0.1:P/plugins/missing.kanx", again the same as before.

For the installed-list test, with "Night News" already in the title the wait ends after the first check and no round runs, just as the old `for` condition stopped before its first sleep. If the worker thread has not yet written the name, the wait sleeps, idles and rechecks, up to 100 times. The final `assertEquals("Night News", ...)` still decides whether the test passes.

The comments that went with the repeated code move to the helpers where that is the better home. The note that port 0 lets the system pick a free port, the note that the content length is the exact byte count, and the note that the WebViewClient is called directly as the WebView would call it now sit on the helpers. The test-specific comments stay in the tests: the five-second install wait, the shorter two-second wait, and why the 404 carries an HTML body. The file header says work on worker threads is awaited by sleeping briefly and idling the main looper in bounded loops, and that is still true.

No assertion is dropped or loosened. The MyPage tests do not use any of this and stay as they are. The class-level helpers are package-private and static like `host()`, so nothing else in the package is affected. `followLink` takes the host activity rather than the WebView, because both callers start from the host, and that keeps the nested `webView.webView` access in one place.

Each change rests on the same goal: these tests should describe the server response, the requested file and the expected outcome. A further link case, for example another status code or a truncated pack, then needs only a body, a file name and its assertions. Such a case should still pin down the same things the current ones do: whether the tip appears, and what reaches the plugin folder.

@@ -43,8 +43,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import host.AppTestRunner;
 import kernelstub.GemPack;
@@ -63,6 +65,48 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /**
+     * Waits for work done on worker threads: at most the given number of rounds, each sleeping
+     * 50 ms and then idling the main looper, stopping as soon as the condition holds.
+     */
+    static void awaitMain(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts a local server that answers any path under /plugins/ with the given status and body.
+     * Port 0 lets the system pick a free port, which pluginLink() reads back.
+     */
+    static HttpServer servePlugins(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/plugins/", exchange -> {
+            // Content length is the exact byte count, so the client sees a complete response.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The link to a file under /plugins/ on the given server. */
+    static String pluginLink(HttpServer server, String file) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/plugins/" + file;
+    }
+
+    /**
+     * Calls the recommend page's WebViewClient directly, as the WebView would when the page
+     * navigates to the link.
+     */
+    static void followLink(PageHostActivity host, String link) {
+        WebView page = ((DwWebView) host.findViewById(R.id.rlRecommendShow)).webView.webView;
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
     }
 
     @Test
@@ -97,12 +141,9 @@
         TextView title = list.getChildAt(0).findViewById(R.id.title);
         assertEquals("2030-01-01 10:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
         // the row shows the file name at first, then the name read from the plugin (a worker thread)
-        for (int i = 0; i < 100 && !"Night News".contentEquals(title.getText()); i++) {
-            // Polls for at most 100 rounds of 50 ms, about five seconds. Each round idles the main
-            // looper so the name the worker read can reach the TextView.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for at most 100 rounds of 50 ms, about five seconds, so the name the worker read
+        // can reach the TextView.
+        awaitMain(100, () -> "Night News".contentEquals(title.getText()));
         assertEquals("Night News", title.getText().toString());
     }
 
@@ -110,34 +151,18 @@
     public void aPluginLinkOfTheRecommendPageIsDownloadedAndInstalled() throws Exception {
         // The pack bytes that the server hands out for any path under /plugins/.
         byte[] kanx = new GemPack().set("kanx.szName", "Weather").set("kanx.szURL", "http://127.0.0.1:8795/w/").toBytes();
-        // Port 0 lets the system pick a free port, which is read back when the link is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/plugins/", exchange -> {
-            // Content length is the exact byte count, so the client sees a complete 200 response.
-            exchange.sendResponseHeaders(200, kanx.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(kanx);
-            }
-        });
-        server.start();
+        HttpServer server = servePlugins(200, kanx);
         // The finally block stops the server even when an assertion fails, so its thread and port
         // do not outlive the test.
         try {
-            String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugins/weather.kanx";
+            String link = pluginLink(server, "weather.kanx");
             PageHostActivity host = host(new DiscoveryFragment());
             // the recommend page follows a .kanx link: the page downloads it and asks to install it
-            WebView page = ((DwWebView) host.findViewById(R.id.rlRecommendShow)).webView.webView;
-            // Calls the page's WebViewClient directly, as the WebView would when the recommend
-            // page navigates to the link.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-            Dialog tip = null;
+            followLink(host, link);
             // Waits up to about five seconds for the download to finish and the install tip dialog
             // to appear.
-            for (int i = 0; i < 100 && tip == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                tip = ShadowDialog.getLatestDialog();
-            }
+            awaitMain(100, () -> ShadowDialog.getLatestDialog() != null);
+            Dialog tip = ShadowDialog.getLatestDialog();
             assertNotNull("no install tip", tip);
             // tvOK is the tip's confirm button; clicking it installs the downloaded file.
             tip.findViewById(R.id.tvOK).performClick();
@@ -154,28 +179,16 @@
 
     @Test
     public void aPluginLinkAnsweredWith404IsNeitherOfferedNorInstalled() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/plugins/", exchange -> {
-            // The 404 carries an HTML body, so the page has bytes it could save if it ignored the
-            // status code.
-            byte[] page = "<html>Not Found</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(404, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
+        // The 404 carries an HTML body, so the page has bytes it could save if it ignored the
+        // status code.
+        HttpServer server = servePlugins(404, "<html>Not Found</html>".getBytes("UTF-8"));
         try {
-            String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugins/missing.kanx";
+            String link = pluginLink(server, "missing.kanx");
             PageHostActivity host = host(new DiscoveryFragment());
-            WebView page = ((DwWebView) host.findViewById(R.id.rlRecommendShow)).webView.webView;
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+            followLink(host, link);
             // A shorter wait of 40 rounds of 50 ms, about two seconds, since here no dialog is
-            // expected; the loop only gives a wrong one time to show.
-            for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // expected; the wait only gives a wrong one time to show.
+            awaitMain(40, () -> ShadowDialog.getLatestDialog() != null);
             assertNull("the error page is offered for install", ShadowDialog.getLatestDialog());
             // No file named after the link may reach the plugin folder either.
             assertFalse(new File(PathUtils.getPluginDir(), "missing.kanx").exists());
